Every request method on the service helper pops up an error dialog as soon as a reply fails. The plain selfService shows a no-connection message instead when the device is offline. Only after that does it hand the body to onError. A screen that wants to handle failures itself cannot stop that dialog. Examples are showing an inline message, retrying quietly, or ignoring an expected 404. The result is a double message or an unwanted popup. Callers need a way to turn the built-in failure dialogs off for a helper instance. The default must stay as it is today, and onError must still receive the body.

Every instance method builds a BroadcastReceiver with the same failure path. It walks each string-list extra and reads element 0 as the status. On the first entry that does not start with "2", it shows a dialog with element 1 and then calls ServiceHelper.this.mInterface.onError with the same body before returning. In the plain selfService, the dialog is MessageDialog.showAlertErrorRaw when HttpOnFailureHandler.isOnline is true, and HttpOnFailureHandler.showNoInternetConnection otherwise. The other four variants always call showAlertErrorRaw. No argument or field lets a caller skip that step, so onError can never be the only reaction to a failure.

That is the gap. The callback interface already lets a caller react to failures, but the helper always adds its own popup first. A caller that shows its own message gets two. A caller that treats a certain failure as normal still gets a popup. I want an opt-out that lives on the helper instance, because the helper is where the dialogs come from. Callers either hold one helper per fragment or create a fresh one per call.

I am choosing an instance flag over a new parameter on each request method. There are already five instance methods and two overloads each of selfService and selfServiceCheckOut. Adding a boolean to each would double the overloads or break existing signatures, and what callers pass today must keep compiling unchanged. A private field mShowErrorDialog, defaulting to true, keeps every current call behaving exactly as now. A public setter, setShowErrorDialog, returns this so it chains. The common one-shot pattern new ServiceHelper().selfService(...) then becomes new ServiceHelper().setShowErrorDialog(false).selfService(...) without a local variable. A matching isShowErrorDialog getter lets a caller read the state back.

The receivers read mInterface at the time the broadcast arrives, not at the time of the request. I let the flag follow the same rule: it is read when the reply lands. That matches how the instance already behaves, and the field comment says so explicitly. Capturing it per request would need a final local in each of the five methods. It would also only differ from reading the field when a caller flips the flag while a request is still pending on the same instance, and that instance already redirects the pending reply to the newest callback anyway.

In the plain selfService, the flag wraps the whole online/offline choice. With dialogs off, neither the raw body nor the no-connection message appears. The option means the helper shows no failure UI at all, not that it switches to the other message. onError still runs with json.get(1) in every case. The return stays in place, so execute is still skipped after a failure.

The dialog-carrying variants need care. selfService with a Dialog dismisses it at the top of onReceive. The dialog overload of selfServiceCheckOut dismisses it inside the loop. Those dismissals are about the progress dialog, not the error popup, so they stay unconditional. Only the MessageDialog call gets the guard. The same goes for unregRec: it runs regardless of the flag. The static startService registers no receiver, so the flag means nothing there and it stays untouched.

Some comments become false once failures can be silent. The class header says the first failure goes to an error dialog and onError. The selfServiceHeaders javadoc says failures always show the raw error. The comment in the plain selfService says offline failures show the no-connection message. I am rewording each to mention the exception when dialogs are off. The header comment also needs re-wrapping.

Take an example where in is some URL and the broadcast carries that key with ["404", "{\"message\":\"not found\"}"]. Today, any variant shows a raw-error dialog with that JSON text and then calls onError("{\"message\":\"not found\"}"). If the device is offline in the plain selfService, it shows the no-connection dialog and makes the same onError call. With the new lines and the default flag, all of that is identical. After setShowErrorDialog(false), no dialog of either kind appears, onError("{\"message\":\"not found\"}") is still called, and execute is still not reached. A reply of ["200", body] is unaffected either way: the loop passes and execute receives the list stored under mUrl.

For tests, I want to pin down several things. A fresh ServiceHelper reports isShowErrorDialog as true, and a failing reply still goes through MessageDialog. With the flag off, a failing reply calls onError with element 1 and shows nothing. In the plain selfService with the flag off, neither showAlertErrorRaw nor showNoInternetConnection runs, online or offline. In both dialog variants, the passed progress dialog is dismissed even with the flag off. A successful reply reaches execute regardless of the flag.

No other code has to change. No caller's arguments change, the checkout header list is untouched, and the extras sent to UniversalWithUrlAsParamService stay the same, so nothing the service or server relies on moves. Callers such as the contact form or the checkout fragments can opt in later, one at a time, by chaining the setter before their request.

@@ -4,9 +4,10 @@
  * It then registers a fresh BroadcastReceiver whose filter action is that in value, and starts the
  * service with extras carrying the message, base URL, func and, in some variants, extra headers.
  * On a broadcast the receiver checks every string-list extra for a status starting with "2". The
- * first failure goes to an error dialog and onError; otherwise the list stored under mUrl goes to
- * execute. regRec and unregRec track one registered receiver per instance through isRegistered, so
- * a new request replaces the pending one's receiver.
+ * first failure goes to an error dialog, unless setShowErrorDialog turned dialogs off, and then to
+ * onError; otherwise the list stored under mUrl goes to execute. regRec and unregRec track one
+ * registered receiver per instance through isRegistered, so a new request replaces the pending
+ * one's receiver.
  */
 package com.norbelor.commons.service;
 
@@ -56,6 +57,27 @@
      * The receiver regRec last registered, kept so a newer receiver can remove it first.
      */
     private BroadcastReceiver mRegisteredReciever;
+
+    /**
+     * Whether a failed reply shows a dialog before onError runs; true by default so requests
+     * behave as before. Like mInterface it is read when the reply arrives, not when the request
+     * starts.
+     */
+    private boolean mShowErrorDialog = true;
+
+    /**
+     * Turns the failure dialogs of the instance methods on or off. When off, a failed reply only
+     * reaches onError, so the caller can show its own message or none. Returns this instance so it
+     * can be chained before a request.
+     */
+    public ServiceHelper setShowErrorDialog(boolean show) {
+        mShowErrorDialog = show;
+        return this;
+    }
+
+    public boolean isShowErrorDialog() {
+        return mShowErrorDialog;
+    }
 
     /**
      * Starts the service without registering any receiver, so nothing in this class sees the
@@ -73,7 +95,8 @@
 
     /**
      * Same flow as the plain selfService, but the caller's bonusHeaders list travels as the
-     * bonusHeader extra and failures always show the raw error.
+     * bonusHeader extra and failures show the raw error, never the no-connection message, while
+     * error dialogs are on.
      */
     public void selfServiceHeaders(final Context context, final String message, final String url, final String in, final String func, final ArrayList<String> bonusHeaders, final RequestInterface mInterface) {
         this.mInterface = mInterface;
@@ -94,7 +117,8 @@
 
                         // first entry is the HTTP status code, second the response body
                         if (!json.get(0).startsWith("2")) {
-                            MessageDialog.showAlertErrorRaw(context, json.get(1), null);
+                            if (mShowErrorDialog)
+                                MessageDialog.showAlertErrorRaw(context, json.get(1), null);
                             ServiceHelper.this.mInterface.onError(json.get(1));
                             return;
                         }
@@ -150,12 +174,14 @@
 
                         if (!json.get(0).startsWith("2")) {
                             // Online failures show the server body; offline failures show the
-                            // no-connection message instead; onError receives the body in both
-                            // cases.
-                            if (HttpOnFailureHandler.isOnline(context))
-                                MessageDialog.showAlertErrorRaw(context, json.get(1), null);
-                            else
-                                HttpOnFailureHandler.showNoInternetConnection(context);
+                            // no-connection message instead; with error dialogs off neither is
+                            // shown. onError receives the body in every case.
+                            if (mShowErrorDialog) {
+                                if (HttpOnFailureHandler.isOnline(context))
+                                    MessageDialog.showAlertErrorRaw(context, json.get(1), null);
+                                else
+                                    HttpOnFailureHandler.showNoInternetConnection(context);
+                            }
                             ServiceHelper.this.mInterface.onError(json.get(1));
                             return;
                         }
@@ -201,7 +227,8 @@
                         final ArrayList<String> json = intent.getStringArrayListExtra(key);
 
                         if (!json.get(0).startsWith("2")) {
-                            MessageDialog.showAlertErrorRaw(context, json.get(1), null);
+                            if (mShowErrorDialog)
+                                MessageDialog.showAlertErrorRaw(context, json.get(1), null);
                             ServiceHelper.this.mInterface.onError(json.get(1));
                             return;
                         }
@@ -247,7 +274,8 @@
                         final ArrayList<String> json = intent.getStringArrayListExtra(key);
 
                         if (!json.get(0).startsWith("2")) {
-                            MessageDialog.showAlertErrorRaw(context, json.get(1), null);
+                            if (mShowErrorDialog)
+                                MessageDialog.showAlertErrorRaw(context, json.get(1), null);
                             ServiceHelper.this.mInterface.onError(json.get(1));
                             return;
                         }
@@ -294,7 +322,8 @@
                         final ArrayList<String> json = intent.getStringArrayListExtra(key);
 
                         if (!json.get(0).startsWith("2")) {
-                            MessageDialog.showAlertErrorRaw(context, json.get(1), null);
+                            if (mShowErrorDialog)
+                                MessageDialog.showAlertErrorRaw(context, json.get(1), null);
                             ServiceHelper.this.mInterface.onError(json.get(1));
                             return;
                         }
